When a row in the downloaded editions list shows the placeholder instead of a cover, logcat holds nothing from the row about it. We can't tell which edition failed, whether its cover request ever got an answer, or whether the answer belonged to an edition that the recycled row had already stopped showing. Please have the row log each cover request and its result with the edition's id and date. Failures and results that arrive after the row has moved on should stand out as warnings. What the user sees must stay as it is.

Today `bind` passes `this::handleImageRequestResult` to `displayImage`, and that function takes a single `hasFailed` flag. By the comment in its body, a true flag shows the placeholder and hides the cover, and false does the reverse. Nothing is written to the log in either case. The flag also arrives without any hint of the edition it concerns, so the function could not name the edition even if it did log.

The missing identity is therefore the first thing to solve. `bind` has the whole `file` in scope when it asks for the thumbnail, so a lambda in place of the function reference can capture that `file` and pass it on together with the flag. `handleImageRequestResult` is private, so its extra parameter affects nobody outside the class. `MyEditionsAdapter` calls `bind` with the edition and the two listeners, and that signature stays as it is.

Reading the current edition from a property when the result arrives would be simpler, but it would be misleading. Rows are recycled, as the comment about replacing the click listener says, so a result may come back after the holder has been bound to another edition. Whether that really happens depends on whether `displayImage` cancels an earlier request for the same view, which still has to be checked. If it does not cancel, a property alone would blame the wrong edition. I want both values: the captured `file` says what was requested, and a `boundFile` property says what the row shows now. When their ids differ, the log can say so.

I set `boundFile` before calling `displayImage`. An image loader can answer immediately, for example from a memory cache, and with the opposite order such an answer would be compared with the previous edition and wrongly logged as late. I also log the request itself before the call. A request line with no matching result line then shows that the callback never ran, which is a different fault from a failed load.

For an example, take an edition with id 12 and date 2020-03-01 whose thumbnail fails while the row still shows it. At present the function receives `true`, the placeholder appears and the log gets nothing. With the new code there is a debug line, "Requesting cover for edition 12 (2020-03-01)", followed by the warning "No cover for edition 12 (2020-03-01), showing the placeholder". If the row has meanwhile been bound to edition 15 of 2020-03-04, the warning is instead "Late cover result for edition 12 (2020-03-01), failed: true; the row now shows edition 15 (2020-03-04)".

A late result is still applied to the views exactly as it is now. Ignoring it might be the right correction, but that would change what the user sees, and the log should first show whether the situation occurs at all. One limit remains: if the same edition is bound twice in a row, the ids match, so the answer to the first request is logged as an ordinary result. That is acceptable, because it still concerns the edition on display.

For levels, I use `Log.w` for failures and late results and `Log.d` for requests and successes. Scrolling binds rows often, so the routine lines should be easy to filter out. `android.util.Log` belongs to the platform and needs only an import. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23. The comment at the top of the file describes the callback as receiving only a failure flag, so its wording has to follow.

A test should give `bind` an edition, deliver `true` and `false`, and check the level, id and date of each logged line. It should also bind the same holder to a second edition before the first result is delivered, and expect the late warning to name both editions. Finally, it should confirm that the flag still switches between placeholder and cover in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Binds one downloaded edition row: it sets the date, asks displayImage for the thumbnail that
  * EvdarixManager returns for the file id, and wires the cover and delete icon to the two
- * listeners. displayImage is given handleImageRequestResult as a callback that receives a failure
- * flag, and that flag decides whether the placeholder or the cover include is shown. Every view is
+ * listeners. displayImage is given a callback that hands the file and a failure flag to
+ * handleImageRequestResult. The flag decides whether the placeholder or the cover include is
+ * shown, and the result is logged with the file it was requested for. Every view is
  * looked up with requireViewById on each bind and never cached, so every id used here must exist
  * in the row layout.
  */
 package com.dranelor.liberation.adapters.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +27,33 @@
 import com.dranelor.liberation.fragments.MyEditionsFragment
 import com.dranelor.liberation.managers.EvdarixManager
 
+private const val TAG = "MyEditionIssueHolder"
+
 class MyEditionIssueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private fun handleImageRequestResult(hasFailed: Boolean) {
+    // The file of the latest bind. It serves the log only: a result that arrives for another file
+    // is reported as late, but it is still applied to the views.
+    private var boundFile: EvdarixFileEntity? = null
+
+    private fun logImageRequestResult(file: EvdarixFileEntity, hasFailed: Boolean) {
+        val currentFile = boundFile
+
+        if (currentFile != null && currentFile.id != file.id) {
+            Log.w(
+                TAG,
+                "Late cover result for edition ${file.id} (${file.date}), failed: $hasFailed; " +
+                    "the row now shows edition ${currentFile.id} (${currentFile.date})"
+            )
+        } else if (hasFailed) {
+            Log.w(TAG, "No cover for edition ${file.id} (${file.date}), showing the placeholder")
+        } else {
+            Log.d(TAG, "Cover loaded for edition ${file.id} (${file.date})")
+        }
+    }
+
+    private fun handleImageRequestResult(file: EvdarixFileEntity, hasFailed: Boolean) {
+        logImageRequestResult(file, hasFailed)
+
         // A true flag shows the placeholder and hides the cover, and false does the reverse, so
         // only one of the two is visible after each result.
         if (hasFailed) {
@@ -46,10 +72,15 @@
         onDeleteIssueListener: MyEditionsFragment.DeleteIssueListener,
         onOpenIssueListener: EvdarixFragment.OpenIssueListener
     ) {
+        // Set before the request, because the result may arrive while displayImage is still running.
+        boundFile = file
+
         ViewCompat.requireViewById<TextView>(itemView, R.id.tv_my_editions_issue_date).text = file.date
+
+        Log.d(TAG, "Requesting cover for edition ${file.id} (${file.date})")
         ViewCompat.requireViewById<ImageView>(itemView, R.id.iv_newspaper_cover).displayImage(
             EvdarixManager.getThumbnailForIssue(file.id),
-            this::handleImageRequestResult
+            { hasFailed -> handleImageRequestResult(file, hasFailed) }
         )
 
         // Replacing the listener on every bind makes a recycled row open the issue it now shows,
